Many of the highlighted-attendee DAO's standard operations do nothing. Lookups and searches return null or never call back, counts return null, list inserts and deletes report false, and update reports true without touching a row.

Make them work on the stored rows of one event: find by id, list, search by words in name, company or role, count by status or in total, store a list completely or not at all, update and delete. Update and delete must report whether a row changed. A blank search lists the whole event, but a single-result search finds nothing. Existing highlight list and skipped count results must not change.

The class accepts a full set of entity operations, yet most of them are empty. countByEventByField and countByField return null, insertList, delete and deleteById return false, and getById and getBySearchword return null. The callback versions, getObjectById, getList and the two search methods, have empty bodies, so a caller waiting on the callback waits forever. These are the ordinary ways of working with a table, and none of them reaches it.

The worst case is update, because it returns true unconditionally. If I pass an attendee whose id is "42", the present method answers true whether or not that row exists, and the row is never rewritten. With the new body the same call runs an UPDATE limited to the current event and hg_id '42', and answers true only if at least one row is affected. For an id that is not stored, the answer becomes false. That is a visible change for anyone relying on the constant true, but the constant is wrong.

The counts have a similar trap. They are declared as Integer, so assigning countByEventByField("2", "7") to an int today fails on unboxing null. Afterwards it counts the rows of event '7' whose hg_status is '2', and gives 0 when there are none. The method name leaves "field" open, so I have to choose one: hg_status is the value this table is divided by, and the skipped count already asks that question. countByField takes no argument, so I let it count every row of the current event, whatever the status.

Two working methods already contain the pieces I need. getAttendeesHighList builds an event and status condition with a numeric order, and getAttendeesSkippedCount builds the same condition around a COUNT. Writing each new operation with its own SQL string would produce many near-copies of that text. I prefer small private helpers for the event, status and id conditions, plus one place each for selecting, counting and deleting, and I move these two methods onto them so there is a single definition of which rows belong to an event.

Moving them must not alter their results, and it is worth checking why. The status condition currently compares hg_status with a bare 1, whereas the helper compares it with the quoted '1'. The column is text, so SQLite applies text conversion to the bare number before comparing, and both forms select the same rows. The CAST on hg_order is retained, so orders "2" and "10" still come back as 2 then 10. The skipped count keeps its alias after COUNT(*), since the executor reads that result and I see no reason to disturb it.

The reads go through executor.rawQuery with this object as the mapper, exactly as the highlight list does now. For writes I call SQLiteDatabase directly, because update and delete return the number of affected rows and that number is precisely what the boolean has to express. The conditions are assembled with sqlValue instead of bound arguments: Android rejects a null bound argument in this position, while sqlValue turns it into a bare NULL that matches nothing. A null id therefore finds, updates or deletes no row without throwing.

All id-based operations stay within the current event. The hg_id value alone would identify a row, but an entity operation that silently reached into another event would be hard to explain, particularly since writing the values also writes the shared eventId. With the event in the condition, updating an attendee stored under another event answers false and leaves that row alone. deleteById receives a long while ids are text, so the number is converted to its decimal string before comparison.

insertList needs more care than the others. It accepts any List and opens a transaction, so a failure halfway through leaves the table as it was. If the list holds two attendees followed by an object of another type, the method returns false and the first two are rolled back in the finally block. Something that is not a list still gives false, as it does today, and an empty list gives true because there is nothing left to store.

Status handling differs between the two writes. getContentValues(Object) always puts "1", which is right for a fresh highlight but would erase a review when the entity carries "2" or "3". insertList therefore lets the entity's own status override the "1" and falls back to it only when the entity has none. On update, a missing status more likely means that the caller has no opinion, so hg_status is removed from the values and the stored one survives. The other columns, hg_uid included, are written from the entity in both cases.

Rows that share an hg_id are replaced on insert. Because that id is the key of the whole table, storing an attendee who is already held for a different event moves the row to the current one. I accept this, because allowing one row per event would mean changing the stored table, which is a much larger step and needs a migration.

For the search I split the text on whitespace and require every word to occur in at least one of first name, last name, company or role. Matching the complete phrase against each column would be simpler, but "lead design" would then miss someone whose role contains "lead" and whose company contains "design", and a typed full name would never match because the two names sit in separate columns. SQLite's LIKE ignores case for plain ASCII letters only, so an accented capital does not match its lower-case form; I note that beside the helper.

LIKE also gives % and _ a special meaning. Without escaping, a search for "50%" would behave like "50" and "_" would match any non-empty value. The pattern for "50%" becomes %50\%% with a backslash declared as the escape character, so only a literal percent sign matches. The backslash itself is doubled first; doing it last would double the ones just inserted. An apostrophe in the text is covered by sqlValue, which quotes the finished pattern.

A blank or null search needs a defined answer. For the list versions I return the event's whole list, which is what an emptied search box normally shows. For getBySearchword the same rule would hand back an arbitrary first attendee, so a blank text gives null there. getListBySearchword uses the current event and getListBySearchwordAndEventid uses its argument. The callbacks run synchronously with code 0; I take ResponseCallback to accept any object, which is probably so given that it serves lists as well as single results.

Tests should use an in-memory or temporary database holding two events and all three statuses. They should pin the true and false answers of update and delete, the untouched row of the other event, the rollback of a mixed list, the preserved status when the entity has none, and the numeric order of search results. For searching, "50%" against roles "50% lead" and "500 lead" is a sharp case: only the first may match. The highlight list and skipped count deserve a check as well, since the highlight adapter and the attendee requests depend on them and their results have to stay as they are.

@@ -5,7 +5,9 @@
  * every method uses. A network response reaches the listener built by
  * insertAttendeeListHightlightedSuccessListener. That listener deletes the event's status 2 and 3
  * rows (or all its rows), then stores the new list through insert. Reads build raw SQL with
- * escaped values and turn rows into AttendeeHightLighted objects through getEntity.
+ * escaped values and turn rows into AttendeeHightLighted objects through getEntity. The lookup,
+ * search, count, list insert, update and delete operations all stay within the rows of one event:
+ * the one passed in, or else the shared eventId.
  */
 package com.jalnono.eccore.database;
 
@@ -25,6 +27,7 @@
 import com.jalnono.eccore.preferences.PreferencesUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.android.volley.Response;
 
@@ -47,6 +50,16 @@
     private static AttendeeHighlightDao ourInstance = new AttendeeHighlightDao();
 
     protected static DatabaseOperationRequest<AttendeeHightLighted> executor;
+
+    /**
+     * The columns a search looks into; a word matches when any one of them contains it.
+     */
+    private static final String[] SEARCH_COLUMNS = new String[]{
+            "hg_firstname",
+            "hg_lastname",
+            "hg_company",
+            "hg_role"
+    };
 
     /**
      * Each call rebuilds the helper and executor and rereads eventId from preferences, so a newly
@@ -106,14 +119,21 @@
         database.execSQL(query);
     }
 
+    /**
+     * The field counted here is hg_status, so value is "1", "2" or "3". Uses the eventId argument
+     * rather than the shared field.
+     */
     @Override
     public Integer countByEventByField(String value, String eventId) {
-        return null;
-    }
-
+        return countHighlighted(eventClause(eventId) + " AND " + statusClause(value));
+    }
+
+    /**
+     * Counts every row of the current event, whatever its status.
+     */
     @Override
     public Integer countByField() {
-        return null;
+        return countHighlighted(eventClause(eventId));
     }
 
     /**
@@ -121,14 +141,8 @@
      * to an integer to sort numerically.
      */
     public ArrayList<AttendeeHightLighted> getAttendeesHighList(String eventId) {
-        // Status "1" is the value getContentValues(Object) writes on insert. With orders "2" and
-        // "10", the cast sorts 2 before 10, where text order would put "10" first.
-        String[] selectArgs = new String[]{"1"};
-        String Query = "SELECT  * " + " FROM " + "attendeesHightlightedTable"
-                + " WHERE " + "(" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId)
-                + " AND " + "hg_status" + " = " + selectArgs[0] + ")" + " ORDER BY CAST(hg_order AS INTEGER) ASC ";
-        database = dbHelper.getWritableDatabase();
-        return executor.rawQuery(this, Query, database);
+        // Status "1" is the value getContentValues(Object) writes on insert.
+        return selectHighlighted(eventClause(eventId) + " AND " + statusClause("1"));
     }
 
 
@@ -158,14 +172,8 @@
     }
 
     public int getAttendeesSkippedCount() {
-        String[] selectArgs = new String[]{"1"};
-        // Counts status-1 rows for the current event. The name after COUNT(*) only aliases the
-        // result column, and executor.count reads the number.
-        String Query = "SELECT  " + "COUNT  (*) " + " attendeesHightlightedTable " + " FROM " + "attendeesHightlightedTable"
-                + " WHERE " + "(" + StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId)
-                + " AND " + "hg_status" + " = " + selectArgs[0] + ")" + " ";
-        database = dbHelper.getWritableDatabase();
-        return executor.count(Query, database);
+        // Counts status-1 rows for the current event.
+        return countHighlighted(eventClause(eventId) + " AND " + statusClause("1"));
     }
 
     /**
@@ -245,24 +253,88 @@
         return true;
     }
 
+    /**
+     * Stores a List of AttendeeHightLighted for the current event, replacing rows with the same
+     * hg_id. Each entity keeps its own status, or gets "1" when it has none. The list is stored
+     * completely or not at all, and false means that nothing was stored.
+     */
     @Override
     public boolean insertList(Object entity) {
-        return false;
-    }
-
+        if (!(entity instanceof List)) {
+            return false;
+        }
+
+        SQLiteDatabase db = database = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Object item : (List<?>) entity) {
+                // Leaving early skips setTransactionSuccessful, so earlier items are rolled back.
+                if (!(item instanceof AttendeeHightLighted)) {
+                    return false;
+                }
+                AttendeeHightLighted attendeeHightLighted = (AttendeeHightLighted) item;
+                ContentValues values = getContentValues(attendeeHightLighted);
+                if (attendeeHightLighted.getStatus() != null) {
+                    values.put("hg_status", attendeeHightLighted.getStatus());
+                }
+                long rowId = db.insertWithOnConflict("attendeesHightlightedTable",
+                        null,
+                        values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites the row of the current event that has the entity's id, and returns whether there
+     * was one. An entity without a status leaves the stored status as it is.
+     */
     @Override
     public boolean update(Object entity) {
-        return true;
-    }
-
+        if (!(entity instanceof AttendeeHightLighted)) {
+            return false;
+        }
+
+        AttendeeHightLighted attendeeHightLighted = (AttendeeHightLighted) entity;
+        ContentValues values = getContentValues(attendeeHightLighted);
+        // getContentValues always puts "1", which would undo a review.
+        if (attendeeHightLighted.getStatus() == null) {
+            values.remove("hg_status");
+        } else {
+            values.put("hg_status", attendeeHightLighted.getStatus());
+        }
+
+        String whereClause = eventClause(eventId) + " AND " + idClause(attendeeHightLighted.getId());
+        database = dbHelper.getWritableDatabase();
+        return database.update("attendeesHightlightedTable", values, whereClause, null) > 0;
+    }
+
+    /**
+     * Removes the row of the current event that has the entity's id, and returns whether there
+     * was one.
+     */
     @Override
     public boolean delete(Object entity) {
-        return false;
-    }
-
+        if (!(entity instanceof AttendeeHightLighted)) {
+            return false;
+        }
+        return deleteHighlighted(((AttendeeHightLighted) entity).getId());
+    }
+
+    /**
+     * Only the id counts here; the entity is not read. hg_id is text, so the number is compared
+     * in its decimal form.
+     */
     @Override
     public boolean deleteById(Object entity, long id) {
-        return false;
+        return deleteHighlighted(String.valueOf(id));
     }
 
     /**
@@ -304,14 +376,20 @@
 
     }
 
+    /**
+     * Reports what getById finds, which is null for an unknown id, with result code 0.
+     */
     @Override
     public void getObjectById(String id, ResponseCallback callback) {
-
-    }
-
+        callback.onResponse(getById(id), 0);
+    }
+
+    /**
+     * Reports every row of the given event, whatever its status, with result code 0.
+     */
     @Override
     public void getList(String eventId, ResponseCallback callback) {
-
+        callback.onResponse(selectHighlighted(eventClause(eventId)), 0);
     }
 
     @Override
@@ -324,24 +402,41 @@
         return null;
     }
 
+    /**
+     * Returns the AttendeeHightLighted with this id in the current event, or null.
+     */
     @Override
     public Object getById(String id) {
-        return null;
-    }
-
+        return firstOrNull(selectHighlighted(eventClause(eventId) + " AND " + idClause(id)));
+    }
+
+    /**
+     * Searches the current event.
+     */
     @Override
     public void getListBySearchword(String Searchword, ResponseCallback callback) {
-
-    }
-
+        getListBySearchwordAndEventid(Searchword, eventId, callback);
+    }
+
+    /**
+     * Reports the matching rows of the given event with result code 0. A blank search reports the
+     * whole event.
+     */
     @Override
     public void getListBySearchwordAndEventid(String Searchword, String eventId, ResponseCallback callback) {
-
-    }
-
+        callback.onResponse(searchHighlighted(Searchword, eventId), 0);
+    }
+
+    /**
+     * Returns the first match of the current event by hg_order, or null. A blank search gives
+     * null, because any attendee would match it.
+     */
     @Override
     public Object getBySearchword(String Serachword) {
-        return null;
+        if (isBlank(Serachword)) {
+            return null;
+        }
+        return firstOrNull(searchHighlighted(Serachword, eventId));
     }
 
     /**
@@ -401,6 +496,86 @@
      */
     private static String sqlValue(String value) {
         return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
+    }
+
+    private static String eventClause(String eventId) {
+        return StaticResources.B_ATTENDEES_HIGHTLIGHTED_EVENT_ID + " = " + sqlValue(eventId);
+    }
+
+    /**
+     * hg_status is a text column, so the status is compared as text.
+     */
+    private static String statusClause(String status) {
+        return "hg_status" + " = " + sqlValue(status);
+    }
+
+    private static String idClause(String id) {
+        return "hg_id" + " = " + sqlValue(id);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Every word must occur in at least one of SEARCH_COLUMNS, so a first and a last name can be
+     * searched together. LIKE ignores case for ASCII letters only.
+     */
+    private static String searchClause(String searchword) {
+        StringBuilder clause = new StringBuilder();
+        for (String word : searchword.trim().split("\\s+")) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            String pattern = sqlValue("%" + escaped + "%");
+
+            clause.append(clause.length() == 0 ? "(" : " AND (");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern).append(" ESCAPE '\\'");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    private ArrayList<AttendeeHightLighted> searchHighlighted(String searchword, String eventId) {
+        String whereClause = eventClause(eventId);
+        if (!isBlank(searchword)) {
+            whereClause = whereClause + " AND " + searchClause(searchword);
+        }
+        return selectHighlighted(whereClause);
+    }
+
+    /**
+     * With orders "2" and "10", the cast sorts 2 before 10, where text order would put "10" first.
+     */
+    private ArrayList<AttendeeHightLighted> selectHighlighted(String whereClause) {
+        String Query = "SELECT  * " + " FROM " + "attendeesHightlightedTable"
+                + " WHERE " + "(" + whereClause + ")" + " ORDER BY CAST(hg_order AS INTEGER) ASC ";
+        database = dbHelper.getWritableDatabase();
+        return executor.rawQuery(this, Query, database);
+    }
+
+    /**
+     * The name after COUNT(*) only aliases the result column, and executor.count reads the number.
+     */
+    private int countHighlighted(String whereClause) {
+        String Query = "SELECT  " + "COUNT  (*) " + " attendeesHightlightedTable " + " FROM " + "attendeesHightlightedTable"
+                + " WHERE " + "(" + whereClause + ")" + " ";
+        database = dbHelper.getWritableDatabase();
+        return executor.count(Query, database);
+    }
+
+    private boolean deleteHighlighted(String id) {
+        String whereClause = eventClause(eventId) + " AND " + idClause(id);
+        database = dbHelper.getWritableDatabase();
+        return database.delete("attendeesHightlightedTable", whereClause, null) > 0;
+    }
+
+    private static AttendeeHightLighted firstOrNull(ArrayList<AttendeeHightLighted> attendees) {
+        return attendees.isEmpty() ? null : attendees.get(0);
     }
 
     /**
